The charge system info screen only picks up diagnose data that was handed to it before its view was built. If the activity supplies newer data afterwards, for instance after another diagnostic read, the ten battery and vehicle fields keep showing the old values, or the layout's placeholder text, until the screen is rebuilt. Passing new data should update the visible fields straight away. A field that the newer data lacks should go back to its layout text rather than keep a value from the previous reading. Data set before the view exists must keep working as it does today.

Today the fragment does all of its work inside onCreateView. It inflates the layout, looks up the ten TextView fields and then, if carDiagnoseData is not null, runs ten copies of the same test. Each getter result is written to its view unless it is null or the text "null". The setter only stores the reference, and its javadoc says so: call it before the fragment's view is created. Once the view is on screen, nothing reads carDiagnoseData again.

Both activities that use this fragment construct it and call setCarDiagnoseData once. Those activities are about checking a car, and it is likely that they fetch data again during a session. If they pass the fresh object to the same fragment, the screen silently keeps the old reading. That gap sits in the fragment itself, so the fix belongs here and not in each caller.

I want the setter to refresh the views when they exist and to behave exactly as now when they do not. That means moving the ten field checks out of onCreateView into a method that both places can call. The setter calls it after storing the reference, and onCreateView calls it after binding the views. I also want one small helper, showField, which takes a TextView and a value and applies the null and "null" test once, so the rule is not repeated ten times. The getters are all passed straight to setText and compared with "null", so they probably return String. The helper takes a String, and that still has to be checked against CarDiagnoseData.

Simply reapplying the same ten tests on refresh would not be enough, and this is the part that needs care. Today a field whose value is skipped keeps whatever the layout put there. That is fine on first build, because the view still holds its layout text. On a refresh, though, the view holds the value from the previous data. Take a first object with getVIN returning "LSV123" and a second whose getVIN returns null. Under plain reapplication CarSerialNumTV would keep "LSV123", which is a reading from a different car or session. So before applying new data, each view has to be put back to its layout text.

To do that I capture the text each view carries right after findViewById, in a CharSequence array held in a field named layoutTexts. A private getFieldViews returns the ten views in a fixed order. The capture loop and the reset loop both use that order, so index i always pairs the same view with its own layout text. On the first build the reset writes back the text the view already has, so nothing on screen changes there compared with today.

I could reset to an empty string instead and skip capturing anything. But the present code leaves the layout text in place for missing values, and the field comment promises that a null carDiagnoseData leaves all ten views with their layout text. Keeping the layout text as the fallback preserves that look. It also covers the case where the setter is called again with null: the views go back to their layout text, which matches what a fresh fragment with no data shows. I extend the field comment to say it may be set back to null.

Next, the method needs to know whether views exist. I cannot use getView(), because during onCreateView the fragment has not yet received the returned view, so getView() would still be null at the moment I bind the first data. The TextView fields are also not a reliable signal. They stay assigned after the view is torn down, and writing to detached views would be pointless. I use layoutTexts as the marker instead. It is filled in onCreateView just before binding, and I clear it in a new onDestroyView override that calls super first. While it is null the method returns at once. So a setter call before the first onCreateView, or between onDestroyView and the next onCreateView, only stores the reference, as today. The next onCreateView then shows that data.

The mapping comments move along with the calls, because they describe real naming mismatches: getBatteryCode feeds BatteryTypeTV, getBatteryManufacturer feeds BatteryFactorTV, getVIN feeds CarSerialNumTV, and so on. The note that an empty string passes both checks and clears the layout text stays true, and it now sits next to the helper that applies the test. The closing comment about the view being returned no longer fits inside the method, since returning is now onCreateView's business, so I reduce it to marking the last field. The header comment's last sentence is now false and I rewrite it. The setter's javadoc changes from "only stores the reference" to describe the refresh, and it notes that the call must come from the main thread because it touches views. The callers are activities, which probably call it from their UI code, but that still has to be checked for any path that runs after a network response.

Nothing about the getter, the field names, the layout ids or the inflation call changes. The empty initView stays where it is and is still called. Callers that only call the setter before the fragment is attached see no difference. Callers that call it later now see the screen update, and that is the whole point.

For a concrete first-build case, suppose getChargeCommVersion returns "null" and getBMSSoftwareVersion returns "V2.1". Before and after, ChargeComVersionTV keeps its layout text and BMSSoftVersionTV shows "V2.1". For a refresh on a live view with a second object where getBMSSoftwareVersion returns "V2.3" and getChargeCommVersion returns "1.1", the present code leaves "V2.1" and the layout text on screen. The new code shows "V2.3" and "1.1". If a third object then returns null for both, the present code would still show the first reading, while the new code shows the layout text in both views.

A test, most likely an instrumented one, should pin down a few things. Data set before attaching still appears. A second set after onCreateView replaces the values. A field that becomes null or "null" falls back to the layout text and does not keep the earlier value. Setting null restores all ten layout texts. A set after onDestroyView does not throw and takes effect on the next onCreateView. One more check should compare the order of getFieldViews with the capture loop, for example by giving two views different layout texts and confirming that each one gets its own text back after a reset.

@@ -2,8 +2,9 @@
  * Shows ten battery and vehicle system fields from a CarDiagnoseData that must be set through
  * setCarDiagnoseData before onCreateView, as the views are filled only while the view is built.
  * Every field goes through the same test: it is skipped when null or the text "null", and
- * otherwise shown as given, with no unit or parsing. A later call to the setter does not refresh
- * views already on screen.
+ * otherwise shown as given, with no unit or parsing. A later call to the setter refreshes views
+ * already on screen, first putting each view back to its layout text so that a field missing from
+ * the newer data does not keep a value from the older one.
  */
 package com.caldetix.nechargeassist.ui.fragments;
 
@@ -29,7 +30,12 @@
     private TextView CarSerialNumTV;
     private TextView BMSSoftVersionTV;
     /**
-     * May stay null, leaving all ten views with their layout text.
+     * Text each view carries from the layout, in the order of getFieldViews. Set only while the
+     * views exist, so it also tells whether there is anything to refresh.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * May stay null, or be set back to null, leaving all ten views with their layout text.
      */
     private CarDiagnoseData carDiagnoseData;
 
@@ -50,42 +56,61 @@
         CarSerialNumTV = (TextView) view.findViewById(R.id.CarSerialNumTV);
         BMSSoftVersionTV = (TextView) view.findViewById(R.id.BMSSoftVersionTV);
 
-        // A value that is an empty string passes both checks and clears the view's layout text.
-        if (carDiagnoseData != null) {
-            if (carDiagnoseData.getChargeCommVersion() != null && !carDiagnoseData.getChargeCommVersion().equals("null"))
-                ChargeComVersionTV.setText(carDiagnoseData.getChargeCommVersion());
-            // Several getters feed views of other names: getBatteryCode fills BatteryTypeTV,
-            // getCarBatteryRatedCapacity fills CarBatteryCapitalTV and getBatteryManufacturer
-            // fills BatteryFactorTV.
-            if (carDiagnoseData.getBatteryCode() != null && !carDiagnoseData.getBatteryCode().equals("null"))
-                BatteryTypeTV.setText(carDiagnoseData.getBatteryCode());
-            if (carDiagnoseData.getCarBatteryRatedCapacity() != null && !carDiagnoseData.getCarBatteryRatedCapacity().equals("null"))
-                CarBatteryCapitalTV.setText(carDiagnoseData.getCarBatteryRatedCapacity());
-            if (carDiagnoseData.getBatteryManufacturer() != null && !carDiagnoseData.getBatteryManufacturer().equals("null"))
-                BatteryFactorTV.setText(carDiagnoseData.getBatteryManufacturer());
-            // getBatteryOrder fills BatterySerialNumTV and getBatteryPackChargeTimes fills
-            // BatteryChargeNumTV.
-            if (carDiagnoseData.getBatteryOrder() != null && !carDiagnoseData.getBatteryOrder().equals("null"))
-                BatterySerialNumTV.setText(carDiagnoseData.getBatteryOrder());
-            if (carDiagnoseData.getBatteryProduceDate() != null && !carDiagnoseData.getBatteryProduceDate().equals("null"))
-                BatteryProduceDateTV.setText(carDiagnoseData.getBatteryProduceDate());
-            if (carDiagnoseData.getBatteryPackChargeTimes() != null && !carDiagnoseData.getBatteryPackChargeTimes().equals("null"))
-                BatteryChargeNumTV.setText(carDiagnoseData.getBatteryPackChargeTimes());
-            // getBatteryPackProperty fills BatteryCopyRightTV, and getVIN fills CarSerialNumTV.
-            if (carDiagnoseData.getBatteryPackProperty() != null && !carDiagnoseData.getBatteryPackProperty().equals("null"))
-                BatteryCopyRightTV.setText(carDiagnoseData.getBatteryPackProperty());
-            if (carDiagnoseData.getVIN() != null && !carDiagnoseData.getVIN().equals("null"))
-                CarSerialNumTV.setText(carDiagnoseData.getVIN());
-            // The BMS software version is the last field; the view is returned whether or not any
-            // value was set.
-            if (carDiagnoseData.getBMSSoftwareVersion() != null && !carDiagnoseData.getBMSSoftwareVersion().equals("null"))
-                BMSSoftVersionTV.setText(carDiagnoseData.getBMSSoftwareVersion());
-        }
+        TextView[] views = getFieldViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+            layoutTexts[i] = views[i].getText();
+
+        // The view is returned whether or not any value was set.
+        bindData();
         return view;
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Resets every view to its layout text and then shows the current data. Does nothing while
+     * the views do not exist.
+     */
+    private void bindData() {
+        if (layoutTexts == null)
+            return;
+        TextView[] views = getFieldViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(layoutTexts[i]);
+        if (carDiagnoseData == null)
+            return;
+        showField(ChargeComVersionTV, carDiagnoseData.getChargeCommVersion());
+        // Several getters feed views of other names: getBatteryCode fills BatteryTypeTV,
+        // getCarBatteryRatedCapacity fills CarBatteryCapitalTV and getBatteryManufacturer
+        // fills BatteryFactorTV.
+        showField(BatteryTypeTV, carDiagnoseData.getBatteryCode());
+        showField(CarBatteryCapitalTV, carDiagnoseData.getCarBatteryRatedCapacity());
+        showField(BatteryFactorTV, carDiagnoseData.getBatteryManufacturer());
+        // getBatteryOrder fills BatterySerialNumTV and getBatteryPackChargeTimes fills
+        // BatteryChargeNumTV.
+        showField(BatterySerialNumTV, carDiagnoseData.getBatteryOrder());
+        showField(BatteryProduceDateTV, carDiagnoseData.getBatteryProduceDate());
+        showField(BatteryChargeNumTV, carDiagnoseData.getBatteryPackChargeTimes());
+        // getBatteryPackProperty fills BatteryCopyRightTV, and getVIN fills CarSerialNumTV.
+        showField(BatteryCopyRightTV, carDiagnoseData.getBatteryPackProperty());
+        showField(CarSerialNumTV, carDiagnoseData.getVIN());
+        // The BMS software version is the last field.
+        showField(BMSSoftVersionTV, carDiagnoseData.getBMSSoftwareVersion());
+    }
+
+    // A value that is an empty string passes both checks and clears the view's layout text.
+    private void showField(TextView textView, String value) {
+        if (value != null && !value.equals("null"))
+            textView.setText(value);
+    }
+
+    private TextView[] getFieldViews() {
+        return new TextView[]{ChargeComVersionTV, BatteryTypeTV, CarBatteryCapitalTV, BatteryFactorTV,
+                BatterySerialNumTV, BatteryProduceDateTV, BatteryChargeNumTV, BatteryCopyRightTV,
+                CarSerialNumTV, BMSSoftVersionTV};
     }
 
     /**
@@ -96,9 +121,18 @@
     }
 
     /**
-     * Only stores the reference; call it before the fragment's view is created.
+     * Stores the reference and, when the fragment's view exists, shows the new values at once.
+     * Before the view is created it only stores the reference. Call it on the main thread.
      */
     public void setCarDiagnoseData(CarDiagnoseData carDiagnoseData) {
         this.carDiagnoseData = carDiagnoseData;
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without layout texts bindData leaves the old views alone until onCreateView runs again.
+        layoutTexts = null;
     }
 }
